FragmentActionFunction picks its work by a bare number, so neither the call sites nor the branches say which action runs. The logger tag and the screen tracker each carry their own copy of the screen name fallback, and the base layout binding is buried in nested null checks. Please restructure the class so that each numbered action has a readable name callers can use, the screen name is worked out in one place, and the binding steps read straight through. Existing calls with plain numbers must keep their present results, exceptions and messages.

The class is a `() -> Any?` whose whole behaviour depends on `caseIndex`, and `invoke` branches on the literals 0 to 5. Nothing at a branch label says what the branch is for. `BaseFragment` creates one instance for each index from 0 to 5, and those expressions only make sense with this class open beside them. Passing 2 where 3 is meant compiles without complaint, because every case returns `Any?`.

There is a second cost inside the branches. Case 2 and case 3 both start from `fragment.getScreenName()`, take `screenValue()` if it exists, and otherwise read the label of `currentDestination`. They spell out that order separately, once as a nested elvis expression and once as a `run` block. A future change to the fallback has to be made twice, and if one copy is missed the logger tag and the tracked screen stop agreeing on the name.

Case 0 has a different readability problem. It keeps a mutable `id`, descends through three nested null checks, and returns from the innermost one, so the successful path is the most deeply indented code. The value of `id` at the bottom depends on how far the nesting got, which is why the present code needs a worked example in a comment to explain it.

I want names for the indices without changing the constructor. Integer constants in a companion object do that: the parameter stays an `Int`, a literal 3 still selects the tracker branch, and callers can move to the names whenever it suits them. An enum would give stronger checking, but it would either break the existing calls or need a second constructor and a mapping for unknown numbers. The catch-all behaviour is the awkward part of that mapping, so I prefer constants.

The `else` branch gets no constant. It accepts every index outside 0..5, so no single number is its proper value, and I do not know which one a refresh caller passes. Declaring 6 as the refresh index would state something that this class does not enforce. The class comment says so directly, and the branch keeps clearing the refresh state and calling `onRefreshComplete` as it does today.

For the screen name, the shared part is the lookup and the differing part is the reaction to a missing name. So `resolveScreenName` returns `String?` and leaves the decision to the branch. The logger branch turns null into an empty string, while the tracker branch throws `IllegalStateException`. Putting a default or an exception into the helper would force one of the two branches to work around it.

Two inputs show that the results hold. Suppose `getScreenName()` returns null and the current destination has the label "Orders". Today both branches get "Orders" as `screen`, and with the helper both still get "Orders". Now suppose the label is null as well. Today case 2 continues with an empty string and case 3 throws with a message that ends in the fragment's simple class name. With the helper the null reaches each branch, and the outcomes are the same two.

One detail of that lookup deserves care. `findNavController()` itself throws `IllegalStateException` when the fragment has no navigation controller, and that happens in both branches today whenever `screenValue()` gives nothing. I leave it alone, since hiding it would change which failures callers see. The helper's comment mentions it, because the present comment in case 2 only speaks about a missing name and is easily read as a promise that the branch never throws.

In the tracker branch I keep the exception expression in place and put the `ScreenConfig` argument around it. The simple class name is then read before the lookup instead of only on failure. That is a cheap property read with no side effect that matters here, and it saves a wrapping block. The text in front of the class name is produced by the same call with the same arguments, so the message does not change.

For the base layout I split success from failure. `bindBaseLayout` performs the three child lookups and returns null as soon as one fails, so the binding steps sit at one indentation level. If it returns null, `firstMissingChildId` goes through the same three ids in the same order and returns the first one without a view. The repeated lookup only happens just before an exception is thrown, so its cost is irrelevant. In exchange, the mutable variable disappears.

Take a layout that has `containerScrollView` but lacks `containerSwipeRefresh`. Today `id` is set to `containerSwipeRefresh` before the second lookup, that lookup gives null, and the message uses that id's resource name. In the new code `bindBaseLayout` returns null at the swipe lookup, and `firstMissingChildId` skips the scroll view, which is present, and returns `containerSwipeRefresh`. If the scroll view is also missing, both versions report `containerScrollView`.

The cast of the root needs the same attention. At present it happens after the scroll view and the swipe layout are found and before the progress container is looked up. So a root that is not a `ConstraintLayout` fails with `ClassCastException`, even when the progress container is missing too. I keep the cast at exactly that point in `bindBaseLayout`, because moving it to the top or the bottom would change which exception wins for a layout with two faults.

`firstMissingChildId` uses `first` with a predicate, which would throw `NoSuchElementException` if every child were present. That cannot happen after `bindBaseLayout` has returned null, because null there means that one of the same ids had no match in the same view. Both functions are private and the base binding branch is the only place that uses them, so the precondition is easy to keep. If a child is ever added to the layout, both functions need the new id in the matching position.

Tests should pin down the parts that are easiest to disturb. The constants must equal 0 to 5 in the present order, since existing callers rely on the numbers. With no screen value and no label, the logger branch must still return a string while the tracker branch throws with the class name at the end. For the base layout, a missing swipe layout must be the child named in the message, and a root of the wrong type must still give `ClassCastException` when the progress container is absent. An index such as 42 should still clear the refresh state.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven fragment actions, chosen by caseIndex, and returns its result as Any? so a
- * single function type can serve every case. Cases 0 and 1 inflate a view binding and return it in
- * a ViewData together with a FragmentBindingCleanup whose own index is 1 or 2. Cases 2 and 3 both
- * work out a screen name: first from getScreenName, then from the current navigation destination's
- * label. Case 4 obtains SharedPreferences by reflection on the fragment's context. Case 5 reads
- * the config of the fragment's ScreenTracker, and any other index clears the refresh state.
+ * single function type can serve every case. The constants in the companion object name the indices.
+ * BASE_BINDING and CHILD_BINDING inflate a view binding and return it in a ViewData together with a
+ * FragmentBindingCleanup whose own index is 1 or 2. LOGGER_TAG and SCREEN_TRACKER share one screen
+ * name lookup, and each handles a missing name in its own way. PREFERENCES obtains
+ * SharedPreferences by reflection on the fragment's context. TRACKER_CONFIG reads the config of the
+ * fragment's ScreenTracker, and any other index clears the refresh state.
  */
 package app.home
 
@@ -36,7 +37,8 @@
 
 /**
  * caseIndex is fixed at construction, so each instance always runs the same branch; any index
- * outside 0..5 falls to the else branch.
+ * outside 0..5 falls to the else branch. The companion constants name the indices 0..5; the else
+ * branch has no constant, because no single index stands for it.
  */
 class FragmentActionFunction(
     val fragment: BaseFragment<*>,
@@ -45,32 +47,16 @@
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            BASE_BINDING -> {
                 // The layout is inflated with no parent and attachToRoot false, so the root stays
                 // detached until the caller places it.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_base, null, false)
-                // Tracks the id of the view that is looked up, for the error message below
-                var id = R.id.containerScrollView
-                val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.containerScrollView)
-                // Each lookup runs only if the one before it succeeded, so the first missing child
-                // stops the chain. For example, if the scroll view is found but the swipe layout
-                // is not, id still holds containerSwipeRefresh when the message is built.
-                if (scrollView != null) {
-                    id = R.id.containerSwipeRefresh
-                    val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.containerSwipeRefresh)
-                    if (swipeRefresh != null) {
-                        // The root is cast only after two children are found; a root that is not a
-                        // ConstraintLayout throws ClassCastException here instead of the
-                        // null-pointer error below.
-                        val root = view as ConstraintLayout
-                        id = R.id.progressContainer
-                        val progressContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.progressContainer)
-                        if (progressContainer != null) {
-                            val binding = FragmentBaseBinding(root, scrollView, swipeRefresh, progressContainer)
-                            return ViewData(binding, FragmentBindingCleanup(1, fragment))
-                        }
-                    }
-                }
+                val binding = bindBaseLayout(view)
+                if (binding != null) {
+                    return ViewData(binding, FragmentBindingCleanup(1, fragment))
+                }
+                // Only the failure path gets here, to name the missing child in the message
+                val id = firstMissingChildId(view)
                 // Android's getResourceName returns the full "package:type/entry" name of the
                 // missing view's id, which is appended to the message.
                 val resourceName = view.resources.getResourceName(id)
@@ -90,7 +76,7 @@
                 }
                 throw NullPointerException(String(codes, 0, index) + resourceName)
             }
-            1 -> {
+            CHILD_BINDING -> {
                 // bindingInflater supplies a function from LayoutInflater to a binding, and it is
                 // applied to the fragment's own inflater.
                 val function = fragment.bindingInflater()
@@ -98,12 +84,10 @@
                 val binding = function.invoke(layoutInflater)
                 ViewData(binding, FragmentBindingCleanup(2, fragment))
             }
-            2 -> {
-                val name = fragment.getScreenName()
-                // The fallback order is screenValue, then the destination label, then an empty
-                // string, so this case never throws for a missing name.
-                val screen: String = name?.screenValue()
-                    ?: (fragment.findNavController().currentDestination?.label?.toString() ?: "")
+            LOGGER_TAG -> {
+                // A missing name becomes an empty string, because a tag without a screen name is
+                // still usable.
+                val screen = resolveScreenName() ?: ""
                 val key = (ShiftKeyProvider.key() xor 0x723c).toShort()
                 val codes = IntArray("".length)
                 val cursor = CharCursor("")
@@ -119,23 +103,19 @@
                 }
                 TextJoiner.join(screen, String(codes, 0, index), screen)
             }
-            3 -> {
-                val name = fragment.getScreenName()
-                // Unlike case 2, a missing label throws IllegalStateException, and the message
+            SCREEN_TRACKER -> {
+                // Unlike LOGGER_TAG, a missing name throws IllegalStateException, and the message
                 // ends with the fragment's simple class name.
-                val screen: String = name?.screenValue() ?: run {
-                    val label = fragment.findNavController().currentDestination?.label
-                    if (label == null) {
-                        val simpleName = fragment.javaClass.simpleName
-                        throw IllegalStateException(
+                val simpleName = fragment.javaClass.simpleName
+                ScreenTracker(
+                    ScreenConfig(
+                        resolveScreenName() ?: throw IllegalStateException(
                             SingleKeyStringDecoder.decode("", (MaskKeyProvider.key() xor 0xffffb98b.toInt()).toShort()) + simpleName
                         )
-                    }
-                    label.toString()
-                }
-                ScreenTracker(ScreenConfig(screen))
-            }
-            4 -> {
+                    )
+                )
+            }
+            PREFERENCES -> {
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this case needs an attached fragment.
                 val context = fragment.requireContext()
@@ -195,7 +175,7 @@
                 // than SharedPreferences.
                 result as SharedPreferences
             }
-            5 -> {
+            TRACKER_CONFIG -> {
                 (fragment.lifecycleTracker.value as ScreenTracker).config()
             }
             else -> {
@@ -207,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Binds the children of an inflated fragment_base layout, or returns null as soon as one of
+     * them is missing. The lookup order must match firstMissingChildId.
+     */
+    private fun bindBaseLayout(view: View): FragmentBaseBinding? {
+        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.containerScrollView)
+            ?: return null
+        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.containerSwipeRefresh)
+            ?: return null
+        // The root is cast only after two children are found; a root that is not a ConstraintLayout
+        // throws ClassCastException here, even if the progress container is missing too.
+        val root = view as ConstraintLayout
+        val progressContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.progressContainer)
+            ?: return null
+        return FragmentBaseBinding(root, scrollView, swipeRefresh, progressContainer)
+    }
+
+    /**
+     * Returns the id of the first child that bindBaseLayout could not find. Call it only after
+     * bindBaseLayout has returned null for the same view, so that at least one child is missing.
+     */
+    private fun firstMissingChildId(view: View): Int =
+        intArrayOf(
+            R.id.containerScrollView,
+            R.id.containerSwipeRefresh,
+            R.id.progressContainer
+        ).first { ViewBindings.findChildViewById<View>(view, it) == null }
+
+    /**
+     * Works out the screen name: first from getScreenName, then from the label of the current
+     * navigation destination. Returns null if neither gives a name. findNavController still throws
+     * IllegalStateException if the label is needed and the fragment has no NavController.
+     */
+    private fun resolveScreenName(): String? =
+        fragment.getScreenName()?.screenValue()
+            ?: fragment.findNavController().currentDestination?.label?.toString()
+
+    /** Names for caseIndex. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Inflates fragment_base and returns its binding in a ViewData. */
+        const val BASE_BINDING = 0
+
+        /** Inflates the binding supplied by the fragment's bindingInflater, in a ViewData. */
+        const val CHILD_BINDING = 1
+
+        /** Builds the logger tag from the screen name. */
+        const val LOGGER_TAG = 2
+
+        /** Creates the ScreenTracker for the screen name. */
+        const val SCREEN_TRACKER = 3
+
+        /** Obtains the fragment's SharedPreferences. */
+        const val PREFERENCES = 4
+
+        /** Reads the config of the fragment's ScreenTracker. */
+        const val TRACKER_CONFIG = 5
+    }
 }
